On the access list screen, a first load that fails shows a brief toast and then leaves a blank page. A successful reply with no records leaves the same blank page, with no message at all. The user cannot tell the two apart, and nothing suggests how to try again. When there are no rows to show, the page should say why: either that there are no records, or the failure text. Tapping that message should load the first page again. A failed refresh while rows are on screen should keep those rows and just show the toast, as now.

The handler treats the end of a full load in two ways. On DATA_LOAD_SUCCESS it clears listData, copies tmpList into it and calls initListView. On DATA_LOAD_ERROR it only calls CommonUtils.showToast with reason. Neither branch puts anything lasting on the page when there are no rows, so both a failure on entry and an honest empty reply end as a blank area under the title.

The toast is the only sign of a failure, and it goes away by itself. For an empty reply there isn't even that. The code already knows the difference at this point, because it is in one branch or the other, so what is missing is somewhere to put the text and a way for the user to act on it.

Two inputs make it concrete. Say the first request fails and reason holds "数据请求异常，请稍后再试". Today the toast shows that text, fades, and the page stays blank. Afterwards the toast still appears, and the page keeps "数据请求异常，请稍后再试" with "点击重新加载" on the line below. Now say the reply succeeds with an empty list of records. Today listData is cleared, nothing is added, and the page is silently blank. Afterwards it reads "暂无记录" with the same second line.

For the place to show it, I use the list's empty view. The pull-to-refresh list accepts one through setEmptyView, and the platform list shows it exactly while its adapter is missing or has no items. That rule covers every state I care about: before the first success there is no adapter, after an empty success the adapter has zero items, and once rows exist the message hides itself. The alternative is toggling a view's visibility by hand in each handler branch, which means repeating the row check and remembering the append branch too. With the empty view, a later notifyDataSetChanged that brings rows hides the message without any extra code.

I build the TextView in findViewById in code rather than adding it to the layout, which keeps the whole behaviour in the activity. It is centred, uses a 16sp size, and starts disabled with no text, so the first load runs over an empty page exactly as it does now. One thing still has to be checked: the layout probably has no empty message of its own, but if it does, the two would overlap.

The hint can be set without asking whether rows exist. In the success branch I call showEmptyHint("暂无记录") after initListView even when the list is full, because the view is hidden then and the text is harmless. In the error branch I pass reason after the toast. So a pull-down that fails while 12 rows are shown leaves listData alone, shows the toast, and updates only a hidden text. The toast for a failed pull-up stays as it is, since that path is about rows beyond those already loaded.

A tap has to mean the same thing as a pull-down. The pull-down branch today sets start to 0 and limit to 12 and then runs a LoadDataTask, and those resets matter because both fields change as the user pages. Rather than write that sequence a second time in the click listener, I move it into a reload method and call it from both places. The request that a pull-down sends is therefore unchanged: first offset 0, twelve entries.

Repeated taps need some care, because two full loads in a row would be wasteful and both write the same temporary list. reload clears the message and disables the view before it starts the task, and showEmptyHint enables it again when the result message arrives. Each full load ends in one of the two branches that call showEmptyHint, so the view can't stay disabled after a load has finished. Clearing the text also stops an old failure from standing on the page while a new attempt runs.

Callers see no difference in how the screen is opened. MineActivity starts it with a plain intent and so does a test, and no extra is needed or read. The initial load at the end of onCreate can stay as it is: start and limit already hold their initial values there, and the view is created disabled. The header comment does need mending, since it says a failure's text is kept for the toast alone.

A test should pin down four things. A failed first load shows the reason and the retry line. A successful empty load shows the no-records text. A tap in either state sends a request with start 0 and limit 12, and a second tap before the result arrives sends nothing more. And a failed refresh over existing rows keeps them visible with the message hidden, which is the behaviour most easily broken if someone later swaps the empty view for manual visibility calls.

@@ -4,7 +4,9 @@
  * to a main-thread Handler, which either replaces listData and rebuilds the adapter or appends to
  * it. The totalCount from each response decides, through initListView and the handler, whether
  * pull-up stays enabled, and calculate shrinks limit to the remaining count before a pull-up. A
- * failure stores its text in reason for the handler's toast.
+ * failure stores its text in reason for the handler's toast. While the list has no rows, emptyTv
+ * stands in its place with a no-records hint or that failure text, and a tap on it loads the
+ * first page again.
  */
 package com.ralleno.ylzx;
 
@@ -14,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +49,8 @@
 	
 	private ImageView backB;
 	private PullToRefreshListView listView;
+	/** 列表为空时显示的提示，点击可重新加载 */
+	private TextView emptyTv;
 	/** 处理页面的消息队列 */
 	private Handler handler;
 
@@ -87,8 +93,12 @@
 					listData.clear();
 					listData.addAll(tmpList);
 					initListView();
+					// The list hides this view as soon as it has rows, so no check is needed here.
+					showEmptyHint("暂无记录");
 				} else if (msg.what == Constants.Tags.DATA_LOAD_ERROR) {
 					CommonUtils.showToast(AccessActivity.this, reason);
+					// Rows from an earlier load stay visible; the text shows only without rows.
+					showEmptyHint(reason);
 				} else if (msg.what == Constants.Tags.EXECUTE_DATA_RET_SUCCESS) {
 					// addAll copies the elements, so clearing tmpList on the next request does not
 					// touch listData.
@@ -119,6 +129,12 @@
 	private void findViewById() {
 		backB = (ImageView) findViewById(R.id.back_btn);
 		listView = (PullToRefreshListView) findViewById(R.id.access_pull_to_refresh);
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setTextSize(16);
+		/** 首次加载结束前不可点击 */
+		emptyTv.setEnabled(false);
+		listView.setEmptyView(emptyTv);
 	}
 	
 	/**
@@ -131,17 +147,19 @@
 				finish();
 			}
 		});
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					/** 下拉刷新 */
-					start = 0;
-					limit = 12;
-					/** 加载数据 */
-					LoadDataTask netTask = new LoadDataTask();
-					netTask.execute();
+					reload();
 				} else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 					/** 上拉加载 */
 					LoadMoreCommentsTask moreTask = new LoadMoreCommentsTask();
@@ -212,6 +230,28 @@
 		}
 	}
 	
+	/**
+	 * 从第一页开始重新加载数据
+	 */
+	private void reload() {
+		start = 0;
+		limit = 12;
+		// Disabled until showEmptyHint runs, so repeated taps do not start several loads.
+		emptyTv.setText("");
+		emptyTv.setEnabled(false);
+		/** 加载数据 */
+		LoadDataTask netTask = new LoadDataTask();
+		netTask.execute();
+	}
+
+	/**
+	 * 设置列表为空时的提示文字，并允许点击重新加载
+	 */
+	private void showEmptyHint(String text) {
+		emptyTv.setText(text + "\n点击重新加载");
+		emptyTv.setEnabled(true);
+	}
+
 	/**
 	 * 初始化ListView组件
 	 */
